The documentation in this table row class gives a reader little help. The full constructor lists its parameters with no descriptions, most fields have no comment at all, and nothing says that column order matters, although rows are loaded by column position. Someone adding or moving a column, or building a row by hand, can easily mix up ids and quantities without any warning. Please make the comments explain what each value means, which orderings must be kept and what an empty row holds. Names, values, column order and behaviour must stay exactly as they are.

The class describes one row of a table that pairs a produced material with a required one, and its comments stop just short of being useful. The enum is introduced only as "Table columns", the no-argument constructor as "Constructor without arguments", and the full constructor carries five @param tags with nothing after the names. The first four fields have no documentation, and the one field that does have a comment explains why it is a long before anyone has said what it holds.

The most important gap is the column order. The table loader passes PROJECTION to its query and then reads each value with the matching ColumnName constant's ordinal(). The enum and the array are therefore two lists that must agree position by position, and neither has a comment that mentions the other. If someone moved REQUIRED_AC_MATERIAL_ID ahead of PRODUCED_AC_MATERIAL_QUANTITY in the enum alone, everything would still compile, but the loader would take the quantity from the column holding the required id. I want that rule stated on both sides, because a maintainer may open either one first.

The constructor has a similar trap. Its first four parameters are all ints, so the compiler cannot tell an id from a quantity. Take new AcCombineAcMaterial(1, 7, 2, 9, 5): it means that material 7 is produced in quantity 2 and material 9 is required in quantity 5. Swapping the middle pair to give (1, 7, 9, 2, 5) also compiles, and then describes material 7 produced in quantity 9 from material 2. Both calls give the same objects before and after this work; what changes is that the Javadoc now states the order, warns about the shared type and describes each parameter.

I considered building PROJECTION from ColumnName.values(), which would remove the duplicated order altogether. That is a reasonable idea, but it turns a text change into a code change, and the ordering rule would still need explaining because the loader depends on ordinal(). Another option is a single long explanation at the top of the class. I prefer short comments beside each declaration, since that is where an IDE shows them and where a person changing a column will be looking.

For the fields I keep the wording plain: id is the value of the id column, and the others are the id or the quantity of the produced or required material. I deliberately do not say whether a combination can need several materials through several rows, since that would be a guess. The existing remark about long versus int is correct and stays, but it now follows a sentence saying what the field contains. The parameter description repeats only the practical point that the required quantity may be larger than an int allows.

That last point needs care. The loader currently reads the required quantity with getInt and passes an int, which widens to long without complaint. A stored value such as 3000000000 fits the field, yet it would probably not survive that read intact. The comments therefore speak only of what the field and the parameter can hold, and promise nothing about loaded rows. Whether the loader should read a long is a separate question for that code.

The no-argument constructor gets a sentence saying that every id and quantity is 0, and that the final fields cannot be filled in afterwards, so anyone with real values should use the other constructor. On the PROJECTION declaration I also change final static to the customary static final and move the first column onto its own line, so the array reads as a plain ordered list. Neither affects the type, the contents or the order, so callers compile and behave as they do today.

There is no new behaviour to test here. The rule I am writing down could be pinned, though: a small test would check that PROJECTION and ColumnName.values() have equal length and that every entry equals getName() of the constant at the same index. That would catch a reordering of one list alone, which a comment can only warn about.

@@ -15,6 +15,10 @@
 
     /**
      * Table columns
+     * <p>
+     * The declaration order matters: rows are read from a cursor by the ordinal of these
+     * constants, so each one has to stand at the same position as its column in
+     * {@link AcCombineAcMaterial#PROJECTION}.
      * 
      */
     public enum ColumnName {
@@ -35,18 +39,39 @@
         }
     }
 
-    public final static String[] PROJECTION = new String[] { ColumnName.ID.getName(),
+    /**
+     * Names of the columns to query, in the declaration order of {@link ColumnName}.
+     * <p>
+     * When a column is added or moved, change both lists together. A mismatch still compiles, but
+     * puts values into the wrong fields.
+     */
+    public static final String[] PROJECTION = new String[] {
+            ColumnName.ID.getName(),
             ColumnName.PRODUCED_AC_MATERIAL_ID.getName(),
             ColumnName.PRODUCED_AC_MATERIAL_QUANTITY.getName(),
             ColumnName.REQUIRED_AC_MATERIAL_ID.getName(),
             ColumnName.REQUIRED_AC_MATERIAL_QUANTITY.getName() };
 
     // Data members
+    /**
+     * Value of the id column.
+     */
     public final int id;
+    /**
+     * Id of the material that the combination produces.
+     */
     public final int produced_ac_material_id;
+    /**
+     * Quantity of the produced material.
+     */
     public final int produced_ac_material_quantity;
+    /**
+     * Id of the material that the combination requires.
+     */
     public final int required_ac_material_id;
     /**
+     * Quantity of the required material.
+     * <p>
      * Declared long while produced_ac_material_quantity is int, so a required quantity above
      * Integer.MAX_VALUE (2147483647) fits here, but the same value could not be stored as a
      * produced quantity.
@@ -55,6 +80,9 @@
 
     /**
      * Constructor without arguments
+     * <p>
+     * Sets every id and quantity to 0. The fields are final and cannot be filled in later, so use
+     * the constructor with all arguments for a row that carries real values.
      */
     public AcCombineAcMaterial() {
         // With every value zero, the default row names material id 0 on both sides, with
@@ -69,11 +97,16 @@
     /**
      * Constructor with all arguments
      * 
-     * @param id
-     * @param produced_ac_material_id
-     * @param produced_ac_material_quantity
-     * @param required_ac_material_id
-     * @param required_ac_material_quantity
+     * <p>
+     * The arguments follow the order of {@link ColumnName}. The first four are all ints, so the
+     * compiler does not notice when an id and a quantity are swapped.
+     *
+     * @param id value of the id column
+     * @param produced_ac_material_id id of the material that the combination produces
+     * @param produced_ac_material_quantity quantity of the produced material
+     * @param required_ac_material_id id of the material that the combination requires
+     * @param required_ac_material_quantity quantity of the required material, which may be larger
+     *            than an int allows
      */
     public AcCombineAcMaterial(int id, int produced_ac_material_id,
             int produced_ac_material_quantity, int required_ac_material_id,
